The bottom bar binding exposes a complete control and a delete control, each made of a container, an icon and a label. There is no way to switch one of these controls on or off as a unit. A screen that must block "complete" or "delete" has to reach into three separate views. It has to remember to disable the container and to dim both the icon and the label, or the control looks active while doing nothing. We want a single call per control that enables or disables it and keeps its look in step. We also want a way to ask whether it is currently enabled.

Today the binding is only a holder. `bind` finds `ivBottomComplete`, `ivBottomDelete`, `llBottomComplete`, `llBottomDelete`, `tvBottomComplete` and `tvBottomDelete`, and the object hands them out as public final fields next to `getRoot`. Nothing in the class knows that each icon and label belongs with its container and forms one control. The header comment describes that grouping, but no behaviour follows from it. The parent follow-ups binding holds an instance as `layoutBottomBtn`, so any screen built on it gets the same bare fields.

The gap shows as soon as an action has to be unavailable, for example "complete" while nothing is selected. A caller that writes only `llBottomComplete.setEnabled(false)` gets a container whose click listener no longer fires. Its icon and label stay fully opaque and look exactly as they did. Getting it right means touching three views in the same way at every call site, for both controls. That grouping is this class's job, because it is the one place that already pairs each icon and label with its container.

I plan to add `setCompleteEnabled(boolean)` and `setDeleteEnabled(boolean)`, each with a matching `isCompleteEnabled()` / `isDeleteEnabled()`. Both setters pass their own three views to one private static helper, so the two controls cannot drift apart. The helper calls `setEnabled` on the container, icon and label. It sets the alpha of the icon and label to 1 when enabled and to a `DISABLED_ALPHA` constant of 0.4 when disabled. The getters read `isEnabled()` from the container, since the container is what takes the click. A direct `setEnabled` on the container by older code is therefore still reported correctly.

I considered calling `setClickable(enabled)` as well, but decided against it. Calling `setClickable(true)` when enabling would make a container that never had a listener clickable, and it would then swallow touches meant for views behind it. A disabled view already ignores clicks without any change to its clickable flag, so `setEnabled` is enough. I also considered using only state-list drawables and colours in the layout. That depends on resources this class does not own and does nothing for the label's text unless a colour selector is in place. Explicit alpha works with whatever the layout provides today.

One edge case is the alpha. Enabling sets the icon and label back to exactly 1. If the layout ever gives one of them a deliberate alpha below 1, re-enabling will overwrite it. I accept that for now and say so in the helper's comment. Another edge case is that the root, which is also `llBottom`, is never touched. Disabling one control leaves the other and the bar itself alone. Calling a setter twice with the same value is harmless, because it only sets the same state again.

Nothing else has to change. `bind`, the constructor and the field list stay as they are, and the new constant is private. The header comment gets a sentence saying that each control can now be switched on or off as a unit. That way it no longer presents the class purely as a lookup.

As an example, take a freshly bound bar where the caller runs `binding.setCompleteEnabled(false)`. Today the closest equivalent call leaves `ivBottomComplete.getAlpha()` and `tvBottomComplete.getAlpha()` at their layout values, and `isEnabled()` on both is still true. With the helper, `llBottomComplete`, `ivBottomComplete` and `tvBottomComplete` all report `isEnabled()` false. The icon and label report alpha 0.4, `isCompleteEnabled()` returns false, and the delete views are unchanged. A following `setCompleteEnabled(true)` puts all three back to enabled, with alpha 1.0 on the icon and label.

A test should bind a bar and disable each control in turn. It should check the enabled flag on all three views and the alpha on the icon and label. It should check that the other control keeps its state. It should check that a click on a disabled container does not reach its listener. Finally, it should check that re-enabling restores alpha 1 and that the getter follows a direct `setEnabled` call on the container.

@@ -3,7 +3,8 @@
  * a label and a containing LinearLayout. bind locates six child views by id and stops at the first
  * missing one with an exception naming it. It does not search for llBottom; it treats the root
  * itself as llBottom. The resulting object therefore exposes rootView and llBottom as the same
- * view.
+ * view. Each control can also be switched on or off as a unit, so that its container, icon and
+ * label are enabled together and its icon and label are dimmed while it is off.
  */
 package app.binding;
 
@@ -46,6 +47,11 @@
     @NonNull
     public final TextView tvBottomDelete;
 
+    /**
+     * Alpha applied to the icon and label of a control while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public BottomCompleteDeleteBinding(
             @NonNull LinearLayout rootView,
             @NonNull ImageView ivBottomComplete,
@@ -70,6 +76,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the complete control as one unit. While disabled its container ignores
+     * clicks and its icon and label are dimmed.
+     */
+    public void setCompleteEnabled(boolean enabled) {
+        setControlEnabled(llBottomComplete, ivBottomComplete, tvBottomComplete, enabled);
+    }
+
+    /**
+     * Whether the complete control currently accepts clicks, read from its container.
+     */
+    public boolean isCompleteEnabled() {
+        return llBottomComplete.isEnabled();
+    }
+
+    /**
+     * Enables or disables the delete control as one unit. While disabled its container ignores
+     * clicks and its icon and label are dimmed.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        setControlEnabled(llBottomDelete, ivBottomDelete, tvBottomDelete, enabled);
+    }
+
+    /**
+     * Whether the delete control currently accepts clicks, read from its container.
+     */
+    public boolean isDeleteEnabled() {
+        return llBottomDelete.isEnabled();
     }
 
     @NonNull
@@ -129,4 +165,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Enabling restores full opacity on the icon and label, overriding any alpha from the layout.
+    private static void setControlEnabled(@NonNull LinearLayout container,
+            @NonNull ImageView icon, @NonNull TextView label, boolean enabled) {
+        container.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
 }
